Every lookup on the server parent enum quietly answers DEFAULT when it is given a type, server name or project name it does not know. Callers that record a server's parent type therefore cannot tell a typo or an unsupported service apart from a server that really has no parent. We need a way to resolve these values that refuses blank or unknown input and says which value was wrong and which values are accepted. The existing lenient lookups must keep returning exactly what they return today.

The enum has three constants. DEFAULT carries the server name "default", an empty project name and type 0. EB and SECONDEV carry the same string as both server and project name, with types 1 and 2. Each of typeOf, serverNameOfStatic and projectNameOfStatic scans values() and ends with an unconditional return of ServerParentEnum.DEFAULT. The two name lookups also return DEFAULT at once when Util.isBlank reports the input as blank. The design is deliberate: no lookup ever returns null.

Because of that, a wrong value leaves no trace. Code that records a server's parent type calls getTypeOfStatic with the parent server name, and in another branch it stores DEFAULT.getType() directly. A misspelt name such as "weaver-ebuilder" is therefore stored as 0, the same value as a server that has no parent. Nothing throws, nothing reports the bad input, and the mistake only shows up later as a wrong classification. The missing piece is not a bug in the lookups. There is simply no lookup that treats an unknown value as an error and explains it.

I do not want to change the lenient methods. Callers depend on the fallback, and the header comment promises that the lookups never return null and fall back to DEFAULT. Making them throw would break the stored-type path for every server that has no parent. The alternative is to keep all three methods as they are and add strict counterparts next to them: typeOfStrict, serverNameOfStrict and projectNameOfStrict. Each one scans exactly like its lenient twin, with the same equalsIgnoreCase comparison for names, but it throws IllegalArgumentException where the twin would return DEFAULT. Code that must trust the value can opt in, and nothing else moves.

The error messages are the point of the change, so they should be informative and consistent. I will build them in one private helper, unknownValueMessage, which takes the field being looked up and the rejected value. It then lists the accepted values by walking values() again. The field name selects which attribute to list, and it also appears in the message, so the three strict methods cannot drift apart. Constants whose value is blank are skipped. That only affects DEFAULT's empty project name, and listing "" as an accepted project name would mislead, because blank input is rejected before any scan.

For type 5, typeOf returns DEFAULT today and will keep doing so. typeOfStrict(5) throws with the message "Unknown server parent type '5', expected one of [0, 1, 2]". Type 0 is a real match for DEFAULT in the strict lookup and resolves without an error. A caller that explicitly asks for 0 means the default parent.

For the name "weaver-ebuilder", serverNameOfStatic returns DEFAULT and getTypeOfStatic returns 0, and both stay that way. serverNameOfStrict throws "Unknown server parent serverName 'weaver-ebuilder', expected one of [default, weaver-ebuilder-runtime-service, weaver-secondev-service]". The name "WEAVER-SECONDEV-SERVICE" still resolves to SECONDEV in both variants, because matching ignores case.

Blank input needs its own message. "Unknown value ''" says little, and the lenient methods already single blanks out with Util.isBlank. The strict name lookups use the same check and throw "Server parent serverName must not be blank" or "Server parent projectName must not be blank". I apply the blank check before the scan, in the same order as the lenient versions, so the two variants agree about which inputs count as blank. An input such as " default " with surrounding spaces is not blank. It goes through the scan, matches nothing, and lands in the unknown-value message, where the quotes around the value make the stray spaces visible.

One consequence for projectNameOfStrict is worth documenting. DEFAULT's project name is empty and blank input is rejected, so the strict project lookup can never return DEFAULT. It only ever yields EB or SECONDEV. That is the honest answer, because no project is named after the default parent. I will state it in that method's comment so nobody expects otherwise. The existing comment on projectNameOfStatic, about "default" only reaching DEFAULT through the fall-through, stays true.

While I am next to getTypeOfStatic, I will remove its null check. It tests enumValue != null and otherwise falls back to DEFAULT.getType(), but serverNameOfStatic can never return null. The branch suggests a failure mode that does not exist, which is the kind of misleading error handling this work is meant to clear up. Returning serverNameOfStatic(serverParentName).getType() directly gives the same result for every input. I will add a sentence to its comment explaining why no null fallback is needed. The class header also has to change, because it currently says that every lookup falls back to DEFAULT. That stops being true once the strict variants exist, so the header will describe both kinds.

No new import is needed. The helper uses StringBuilder and String.valueOf from java.lang and the Util.isBlank call the file already makes. The code that stores parent types keeps calling getTypeOfStatic and DEFAULT.getType() and gets identical results.

A test should pin down several cases. The strict lookups return the same constant as the lenient ones for every declared type, server name and project name, ignoring case for names. typeOfStrict(0) returns DEFAULT, while projectNameOfStrict never does. Blank and null names produce the "must not be blank" messages. Unknown values produce the exact messages above, including the order of the accepted values, which follows declaration order, and the omission of DEFAULT's empty project name. A regression case should confirm that getTypeOfStatic still returns 1 for "weaver-ebuilder-runtime-service" and 0 for blank or unmatched names.

@@ -1,8 +1,10 @@
 /*
  * Lists the parent services a server can belong to. Each one carries a server name, a project
  * name, a numeric type and a description. Static lookups map a type, server name or project name
- * back to a constant, and every lookup falls back to DEFAULT when nothing matches, so they never
- * return null. The name lookups ignore case and return DEFAULT straight away for blank input.
+ * back to a constant, and every lenient lookup falls back to DEFAULT when nothing matches, so they
+ * never return null. The name lookups ignore case and return DEFAULT straight away for blank input.
+ * The ...Strict variants resolve the same way but reject blank or unknown input with an
+ * IllegalArgumentException whose message names the rejected value and the accepted ones.
  */
 package weaver.monitor.rule.common.constant;
 
@@ -49,6 +51,33 @@
         return desc;
     }
 
+    /**
+     * Builds the error message for a value that matches no constant, listing the accepted values
+     * of the given field in declaration order. Blank values (DEFAULT's project name) are left out,
+     * since blank input is rejected before any match is tried.
+     */
+    private static String unknownValueMessage(String field, Object value) {
+        StringBuilder accepted = new StringBuilder();
+        for (ServerParentEnum enumInstance : ServerParentEnum.values()) {
+            String candidate;
+            if ("type".equals(field)) {
+                candidate = String.valueOf(enumInstance.type);
+            } else if ("serverName".equals(field)) {
+                candidate = enumInstance.serverName;
+            } else {
+                candidate = enumInstance.projectName;
+            }
+            if (Util.isBlank(candidate)) {
+                continue;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate);
+        }
+        return "Unknown server parent " + field + " '" + value + "', expected one of [" + accepted + "]";
+    }
+
     // 根据type查找对应的枚举值
     public static ServerParentEnum typeOf(int type) {
         // Linear scan over the three constants. An unknown type, for example 5, falls through to
@@ -59,6 +88,17 @@
             }
         }
         return ServerParentEnum.DEFAULT;
+    }
+
+    // 根据type查找对应的枚举值，找不到时抛出异常
+    public static ServerParentEnum typeOfStrict(int type) {
+        // Type 0 is a real match for DEFAULT here; only unknown types are rejected.
+        for (ServerParentEnum enumInstance : ServerParentEnum.values()) {
+            if (enumInstance.type == type) {
+                return enumInstance;
+            }
+        }
+        throw new IllegalArgumentException(unknownValueMessage("type", type));
     }
 
     // 根据serverName查找对应的枚举值，忽略大小写
@@ -76,12 +116,25 @@
         return ServerParentEnum.DEFAULT;
     }
 
+    // 根据serverName查找对应的枚举值，忽略大小写，为空或找不到时抛出异常
+    public static ServerParentEnum serverNameOfStrict(String serverParentName) {
+        if(Util.isBlank(serverParentName)){
+            throw new IllegalArgumentException("Server parent serverName must not be blank");
+        }
+        for (ServerParentEnum enumInstance : ServerParentEnum.values()) {
+            if (enumInstance.serverName.equalsIgnoreCase(serverParentName)) {
+                return enumInstance;
+            }
+        }
+        throw new IllegalArgumentException(unknownValueMessage("serverName", serverParentName));
+    }
+
     // 根据serverName获取对应的type
     public static int getTypeOfStatic(String serverParentName) {
         // The result follows from serverNameOfStatic: "weaver-ebuilder-runtime-service" gives 1,
-        // and any unmatched or blank name gives 0 (DEFAULT).
-        ServerParentEnum enumValue = serverNameOfStatic(serverParentName);
-        return enumValue != null ? enumValue.getType() : ServerParentEnum.DEFAULT.getType();
+        // and any unmatched or blank name gives 0 (DEFAULT). serverNameOfStatic never returns
+        // null, so no separate fallback is needed here.
+        return serverNameOfStatic(serverParentName).getType();
     }
 
     // 根据projectName查找对应的枚举值
@@ -100,4 +153,19 @@
         return ServerParentEnum.DEFAULT;
     }
 
+    // 根据projectName查找对应的枚举值，忽略大小写，为空或找不到时抛出异常
+    public static ServerParentEnum projectNameOfStrict(String projectName) {
+        // DEFAULT's project name is "" and blank input is rejected, so this lookup can only
+        // ever return EB or SECONDEV.
+        if(Util.isBlank(projectName)){
+            throw new IllegalArgumentException("Server parent projectName must not be blank");
+        }
+        for (ServerParentEnum enumInstance : ServerParentEnum.values()) {
+            if (enumInstance.projectName.equalsIgnoreCase(projectName)) {
+                return enumInstance;
+            }
+        }
+        throw new IllegalArgumentException(unknownValueMessage("projectName", projectName));
+    }
+
 }
